Message templates only accept hex colours in the long repeated form such as "&x&f&f&8&8&0&0". The far more common compact form such as "&#ff8800" is not recognised at all: it is left in the chat line as literal text, so a template like "&#ff8800Hi" shows the raw code to players instead of orange text. Server owners expect the compact form to work wherever the long form does, with either & or § as the prefix. Existing templates, including those with the repeated form, unknown codes or a trailing prefix, must render exactly as they do today.

Today renderLegacy walks the template and, whenever it meets & or §, first asks parseHexColor whether a hex colour starts there. That method refuses anything whose second character is not an x (compared case-insensitively), and it also refuses when fewer than fourteen characters remain. If it refuses, the loop falls back to legacyFormatting on the character after the prefix. legacyFormatting has cases for 0 to 9, a to f, k to o and r and returns null for anything else, so a # gives null and the prefix is appended as plain text. The # and the six digits then go into the segment on the following passes.

So "&#ff8800Hi" today comes out as a single child holding the text "&#ff8800Hi" with an empty style. That is the gap. The compact form is what most people write by hand and what many colour pickers produce. At present it can only be had by spelling out the repeated form or by writing MiniMessage tags, which renderPrepared turns into § codes before the legacy walk.

I want the compact form treated as a peer of the repeated one, not as a special case inside the single-code path. The code already suggests one tempting shortcut: add a '#' case to legacyFormatting. That cannot work, because legacyFormatting maps one character to a ChatFormatting constant and a hex colour is neither a single character nor a ChatFormatting value. The other tempting route is to pre-rewrite "&#rrggbb" into "&x&r&r&g&g&b&b" before the walk. I reject that too. It means a second pass over every message, it shifts indices, and it would need its own rules for which prefix to repeat. The walker already has the right hook in parseHexColor, which returns an rgb value and the index of the last character it consumed, so extending what that hook recognises is the natural place.

I am therefore turning parseHexColor(template, startIndex, prefix) into a small dispatcher. It looks at the character after the prefix. An x, in either case as before, goes to a method holding the existing repeated-form logic unchanged. A # goes to a new compact-form parser. Anything else returns null. The repeated parser keeps the exact bounds check (startIndex + 13 >= length means null), the same rule that every marker must equal the opening prefix, and the same lastIndex of startIndex + 13. Its output does not move. The compact parser needs the six digits at startIndex + 2 through startIndex + 7. It returns null when startIndex + 7 >= length, or when any of those six characters is not a hex digit. Otherwise it returns the packed rgb with lastIndex startIndex + 7. Both parsers read digits through one shared helper that wraps Character.digit with radix 16, so they accept exactly the same digit characters and letter case makes no difference.

The overload parseHexColor(template, startIndex) keeps its signature and keeps delegating to the three-argument version. It now simply gains the compact form through that delegation.

renderLegacy itself barely changes. The hex branch still flushes the pending segment with the old style, starts a fresh Style.EMPTY carrying TextColor.fromRgb of the parsed value, and jumps index to lastIndex so the loop increment moves past it. The comment that says the index points at the last character of "the 14-character hex sequence" becomes false. It has to say that the sequence is 13 characters on for the repeated form and 7 for the compact one. The comment explaining why hex is tried before single codes now covers # as well as x. The comment on unknown codes should mention that a "&#" without six hex digits after it also keeps the prefix as text. The javadoc of renderLegacy and the file header gain a short description and example of the compact form. The record's comment should say the parse result is shared by both forms.

The compact form has edge cases. With "&#ff00Hi" the template is eight characters long, so startIndex + 7 is 7 and the bounds check passes. The digit loop then reaches 'H' at offset 6 and gives up, returning null. The walker falls back exactly as today: legacyFormatting('#') is null, the & is kept, and the whole string stays literal as "&#ff00Hi". A bare "&#ff0000" at the very end of a template parses, sets the style, consumes everything, and leaves no trailing text. Because appendSegment skips empty segments, the root gets no child for it. "&#ff0000f" takes the first six digits as the colour and leaves "f" as red text. I will document that a seventh digit is not part of the colour. Mixing prefixes is not an issue for the compact form because only the single opening prefix appears, so "§#00ff00" works the same way as "&#00ff00".

Like the repeated form, a compact colour starts from an empty style and drops any bold or italic in force. So "&l&#ff0000X" renders X red but not bold, matching how applyFormatting treats named colours. Keeping one rule for every colour matters more than any guess at what a template author might have meant.

Compatibility needs checking against the strings that already flow through here. The mixed test string "&c&lA&l&cB§x§0§0§0§0§f§fC&rD&zE&" contains no "&#" or "§#". Every prefix in it hits the same branch as before: the repeated hex goes through the unchanged repeated parser, "&z" still hits the unknown-code fallback, and the trailing & still hits the end-of-string guard. It renders identically. Templates that currently show a literal "&#" followed by six hex digits would change, but that output is exactly the defect being fixed. A literal "&#" followed by anything that is not six hex digits is untouched. The MiniMessage path probably emits the repeated § form, so it keeps going through the same parser. Whether containsMiniMessageTokens ever reacts to a bare "&#" still has to be checked, though it most likely only looks for angle-bracket tags.

Nothing public changes shape. send, render, renderTemplate, renderPrepared and renderLegacy keep their signatures and their results for every template that does not contain a compact hex colour. The commands and combat messages that go through send behave the same unless a server owner starts using the new form in the message bundle. No config key or stored format is involved. The form is read only at render time.

The tests should cover several cases. One is "&#ff8800Hi", which should give exactly one child "Hi" whose colour is 0xFF8800. Another is "§#00FF00x", with upper-case digits and the § prefix, which should give green "x". "&#ff00Hi" and "&#gg0000Hi" should each stay one literal child with no style. "&l&#ff0000X" should give X red and not bold. "&#ff0000f" should give "f" in red. The existing mixed-string test should be kept as it is, to pin down that the repeated form, unknown codes and the trailing prefix are unaffected.

@@ -5,6 +5,8 @@
  * Text holding MiniMessage tokens is first converted to section-sign legacy codes, so every
  * message ends up in renderLegacy. renderLegacy walks the string once, cutting it into literal
  * segments at each & or § code and giving each segment the style in force when it was cut.
+ * Hex colours are understood both in the repeated "&x&r&r&g&g&b&b" form and in the compact
+ * "&#rrggbb" form, with either & or § as the prefix.
  */
 package com.ixdatia.mcwild.neoforge;
 
@@ -69,7 +71,8 @@
     /**
      * Plain characters collect in segment, and each recognised code first flushes that text with
      * the old style and then switches style. For example "&cHi &lyo" yields "Hi " in red and "yo"
-     * in red bold. An empty template returns an empty component with no children.
+     * in red bold, and "&#ff8800Hi" yields "Hi" in the colour 0xFF8800. An empty template returns
+     * an empty component with no children.
      */
     static MutableComponent renderLegacy(String template) {
         MutableComponent root = Component.empty();
@@ -84,14 +87,15 @@
             }
 
             // Hex colours are tried before single codes because legacyFormatting has no case for
-            // x, so "&x..." would otherwise stay as literal text. A hex colour starts a fresh
-            // style and drops any bold or italic in force.
+            // x or #, so "&x..." and "&#..." would otherwise stay as literal text. A hex colour
+            // starts a fresh style and drops any bold or italic in force, whichever form it uses.
             HexColorParse hexColor = parseHexColor(template, index, current);
             if (hexColor != null) {
                 appendSegment(root, segment, currentStyle);
                 currentStyle = Style.EMPTY.withColor(TextColor.fromRgb(hexColor.rgb()));
-                // Points at the last character of the 14-character hex sequence; the loop
-                // increment then moves past it.
+                // Points at the last character of the hex sequence, which is 13 characters on for
+                // the repeated form and 7 for the compact one; the loop increment then moves past
+                // it.
                 index = hexColor.lastIndex();
                 continue;
             }
@@ -104,8 +108,9 @@
             }
 
             ChatFormatting formatting = legacyFormatting(template.charAt(index + 1));
-            // An unknown code such as "&z" keeps the prefix as text, and the next character is
-            // then read normally on the next pass.
+            // An unknown code such as "&z", or a "&#" that is not followed by six hex digits,
+            // keeps the prefix as text, and the next character is then read normally on the next
+            // pass.
             if (formatting == null) {
                 segment.append(current);
                 continue;
@@ -187,13 +192,32 @@
     }
 
     /**
+     * Looks at the character after the prefix: an x, in either case, starts the repeated form and
+     * a # starts the compact form. Any other character, or a sequence that breaks off early,
+     * returns null so the caller falls back to single codes.
+     */
+    private static HexColorParse parseHexColor(String template, int startIndex, char prefix) {
+        if (startIndex + 1 >= template.length()) {
+            return null;
+        }
+        char marker = template.charAt(startIndex + 1);
+        if (Character.toLowerCase(marker) == 'x') {
+            return parseRepeatedHexColor(template, startIndex, prefix);
+        }
+        if (marker == '#') {
+            return parseCompactHexColor(template, startIndex);
+        }
+        return null;
+    }
+
+    /**
      * Expects the prefix, an x, and then six pairs of prefix plus hex digit, with the last digit
      * at startIndex + 13. Every marker must equal the prefix that opened the sequence, so & and §
      * can't be mixed. For example "&x&f&f&0&0&0&0" gives rgb 0xFF0000 with lastIndex startIndex +
      * 13.
      */
-    private static HexColorParse parseHexColor(String template, int startIndex, char prefix) {
-        if (startIndex + 13 >= template.length() || Character.toLowerCase(template.charAt(startIndex + 1)) != 'x') {
+    private static HexColorParse parseRepeatedHexColor(String template, int startIndex, char prefix) {
+        if (startIndex + 13 >= template.length()) {
             return null;
         }
 
@@ -203,7 +227,7 @@
             if (template.charAt(markerIndex) != prefix) {
                 return null;
             }
-            int digit = Character.digit(template.charAt(markerIndex + 1), 16);
+            int digit = hexDigitAt(template, markerIndex + 1);
             if (digit < 0) {
                 return null;
             }
@@ -213,12 +237,44 @@
         return new HexColorParse(rgb, startIndex + 13);
     }
 
+    /**
+     * Expects the prefix, a #, and then six hex digits with no markers between them, with the last
+     * digit at startIndex + 7. For example "&#00ff00" gives rgb 0x00FF00 with lastIndex
+     * startIndex + 7. A seventh hex digit after the sixth is not part of the colour and stays as
+     * text, and a run of fewer than six digits is no colour at all.
+     */
+    private static HexColorParse parseCompactHexColor(String template, int startIndex) {
+        if (startIndex + 7 >= template.length()) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int offset = 2; offset < 8; offset++) {
+            int digit = hexDigitAt(template, startIndex + offset);
+            if (digit < 0) {
+                return null;
+            }
+            // Same packing as the repeated form: four bits per digit, most significant first.
+            rgb = (rgb << 4) | digit;
+        }
+        return new HexColorParse(rgb, startIndex + 7);
+    }
+
+    /**
+     * Both hex forms read their digits here so they accept exactly the same characters, in either
+     * case. Returns -1 for a character that is not a hex digit.
+     */
+    private static int hexDigitAt(String template, int index) {
+        return Character.digit(template.charAt(index), 16);
+    }
+
     private static boolean isLegacyPrefix(char current) {
         return current == '&' || current == '§';
     }
 
     /**
-     * Holds the parsed colour together with the index of the last character it used up.
+     * Holds the parsed colour together with the index of the last character it used up, for
+     * either the repeated or the compact hex form.
      */
     private record HexColorParse(int rgb, int lastIndex) {
     }
